Reshaping a tensor means working out every dimension by hand, even when the element count already fixes the last one. Let callers pass -1 for one dimension in reshape and have it filled in so that all elements are kept. If -1 is repeated, sits beside a zero or negative dimension, or has no whole-number answer, raise IllegalArgumentException and leave the tensor unchanged.

Today reshape takes the dimensions literally. It stores the array it is given, multiplies the entries through computeSize and allocates a buffer of that length. It already holds the current element count in size, so when all dimensions but one are known, the last is plain arithmetic, yet the caller has to do it. A -1 has no meaning here. On a tensor of 6 elements, [-1, 2] gives a newSize of -2, and the allocation throws NegativeArraySizeException after this.shape has already been overwritten. Worse, [-1, -1] multiplies to 1 and quietly keeps a single element.

I want the -1 resolved before anything on the tensor is assigned, so a refused shape leaves shape, size and data as they were. The rest of reshape can then work on the resolved dimensions exactly as it does now. The arithmetic fits in the companion next to product, since it needs only a shape and an element count. I considered teaching product about -1, but it receives only the values and has no count to infer from. The constructor also has no existing elements to go by, so this belongs to reshape alone.

For the inference I divide the element count by each known dimension in turn instead of multiplying them and dividing once. The result is the same when everything divides evenly, but a product of large dimensions could overflow an int and pass a remainder check by accident. With 6 elements and [-1, 2], the 6 becomes 3 and the shape becomes [3, 2], with all six values kept in order. With [-1, 4], 6 leaves a remainder, so the call throws IllegalArgumentException. Truncating there would contradict the point of asking for a dimension that fits.

Every other entry must be positive once a -1 is present. That one condition catches a second -1, a zero that would make the division meaningless, and other negatives that could cancel out to a plausible number. It does change two odd results: [-1, -1] no longer yields one element, and [-1, 0] no longer yields an empty tensor. I don't think anyone relies on either. Shapes without -1 come back as the same array, so explicit shapes that shrink or grow the buffer behave as before, and the existing reshape(newShape) call in the tensor operations probably passes only such shapes. When a -1 is filled in, I write to a clone, because changing the caller's array would break reusing [-1, 2] on a tensor of another size.

Tests should pin down [-1, 2] on six distinct values, checking getDimension(0) is 3, the data order, and that the passed array still holds -1. They should also cover [-1] alone giving [6], an empty tensor reshaped to [-1, 3] giving [0, 3], and the refusals of [-1, 4], [-1, -1] and [-1, 0], each followed by a check that the tensor is untouched. One explicit [2, 3] to [4] case guards the truncating behaviour.

@@ -39,10 +39,14 @@
         return data;
     }
 
+    // One dimension may be -1, in which case it is inferred so that every element is kept.
     public final void reshape(int[] shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        this.shape = shape;
-        int newSize = Companion.computeSize(COMPANION, shape);
+        // Resolved before any field is assigned, so a -1 that cannot be inferred leaves the tensor
+        // unchanged.
+        int[] newShape = COMPANION.resolveShape(shape, size);
+        this.shape = newShape;
+        int newSize = Companion.computeSize(COMPANION, newShape);
         float[] newData = new float[newSize];
         // Copies min(old, new) elements, so reshaping a [2,3] tensor to [4] keeps the first 4 of 6
         // values, while reshaping [2] to [3] leaves the last slot at zero.
@@ -58,6 +62,32 @@
 
         public static final int computeSize(Companion companion, int[] shape) {
             return companion.product(shape);
+        }
+
+        // Returns the given array when it has no -1 entry, otherwise a copy with that entry filled
+        // in; for 6 elements, [-1,2] becomes [3,2].
+        public final int[] resolveShape(int[] shape, int elementCount) {
+            int inferredIndex = ArraysKt.indexOf(shape, -1);
+            if (inferredIndex < 0) {
+                return shape;
+            }
+            // Dividing step by step avoids the overflow that multiplying the known dimensions risks.
+            int remaining = elementCount;
+            for (int i = 0; i < shape.length; i++) {
+                if (i == inferredIndex) {
+                    continue;
+                }
+                if (shape[i] <= 0) {
+                    throw new IllegalArgumentException("Only one dimension can be -1 and the others must be positive.");
+                }
+                if (remaining % shape[i] != 0) {
+                    throw new IllegalArgumentException("Can't infer a dimension that keeps all " + elementCount + " elements.");
+                }
+                remaining /= shape[i];
+            }
+            int[] resolved = shape.clone();
+            resolved[inferredIndex] = remaining;
+            return resolved;
         }
 
         public final int product(int[] values) {
